The end-to-end tests check each command once, but they leave several behaviours of the plug-in unguarded. Nothing shows that words added or removed are still in force after a restart, or that a hand-written config actually drives the filter rather than merely surviving start-up. Nothing checks that an operator can manage the list, or that the bypass permission alone does not grant that. Nothing checks that a refused, malformed or duplicate request leaves the saved file untouched, or that the console is refused for the subcommands too. These gaps should be covered so regressions there are caught.

The test class drives the plug-in through a fake server: `run` feeds one line to `Server.handle` and returns only what that line printed, `told` checks that output for a phrase, and `config()` reads the saved file back. `start()` builds the server over the test's temporary folder, and the first test already calls it a second time to show that an existing config.yml is not overwritten. So a restart is already something this harness can express. The tests just never use it to check that the list still works afterwards.

Today the persistence story stops at the file. `addSavesWord` asserts that config() contains "foo" after the add, and `removeDeletesWord` asserts that "damn" is gone. Both checks are about the bytes on disk. Neither shows that a freshly started plug-in reads those bytes back into the filter. A plug-in that saved correctly but reloaded from defaults, or kept its list only in memory, would pass both tests. The same is true of `startWritesConfigOnlyWhenNoneIsThere`. It writes "Badwords: [hi]", restarts, and asserts that the text is unchanged, but it never sends "hi" or "damn" through chat to see which list is in force.

So I want a test that changes the list, calls `start()` again, and then chats. Here is an example. Mod adds foo and removes damn, and the server is rebuilt. Under the present tests nothing checks what "Steve foo" or "Steve damn" give after that. Under the new case, "Steve foo" must draw "do not swear" and "Steve damn" must pass as "<Steve> damn". I add a second round, adding bar and restarting once more, so the saved file must hold words from two separate sessions, not just the last change. In the first test I add two chat lines after the restart. "Steve hi" must be warned and "Steve damn" must pass, which pins down that the hand-written list replaces the default rather than being merged with it. Then I assert the file text once more, so the chat itself has not rewritten the config.

The second gap is permissions. The setup comment says Alex is an operator and holds every permission, yet Alex never runs add or remove in any test. Only Mod, who holds the explicit nodes, runs them successfully. A check that looked only at named nodes and ignored operator status would go unnoticed. I add a case in which Alex adds foo and gets "You have added the word §efoo". Steve is then warned for foo. Alex removes foo and gets "You have removed the word §efoo", and Steve's "foo" then goes through. The same case sends "Alex damn" and expects Steve to receive "<Alex> damn", since an operator holds the bypass node too. It also checks that Vip, who holds only the bypass, is refused both add and remove. That keeps bypass from quietly counting as list management.

Third, the failure paths of add and remove check only the message. When Steve is refused, when Mod gives no word or two words, or when the word is a duplicate or missing, the tests look for the right text but never look at the file. A handler that printed the usage line and still saved, for instance by writing the list back on every call, would slip through. I capture config() at the start of each of those tests and assert it is still equal after the last refused or malformed request, before the successful one. Exact equality is the right comparison. It needs no knowledge of the file's layout, and it also catches reordering or reformatting, which a contains check would miss. Vip's refused add and remove join these sequences too, before the equality check.

Fourth, `chatCancelsListedWords` checks Vip's bypass only by the presence of "[to Steve] <Vip> damn". The message could be delivered and Vip still be warned, or Mod still notified, and that line would pass. I keep that containment check and add two negative ones on the same output: no "do not swear" and no "used the word". For a bypassing sender the whole filter must stay silent, not just let the message through.

Fifth, console refusal is checked only for the bare command, with an exact match on "This command cannot be performed by the console.\n". It is probably the first thing the command handler checks, but a refactor that dispatched subcommands first could let the console add or remove words. I add "console /antiswearsystem add foo" and "console /antiswearsystem remove damn", each expected to contain "cannot be performed by the console", and the file must be unchanged afterwards. For these two I match on a phrase, not exact output, because what matters is the refusal and the untouched file. The exact wording is already pinned by the existing bare-command assertion, which stays as it is.

I thought about writing the restart cases as changes to `addSavesWord` and `removeDeletesWord` instead of adding a new test. Doing that would make those tests carry two unrelated concerns, and a failure there would no longer say whether the command or the reload broke. A separate test named for persistence across restart keeps each failure easy to read. Likewise the operator checks get their own test, instead of being slipped into the permission lines of the add and remove tests, so that the meaning of "op holds everything" is stated once.

There are some edge cases in the harness itself. `start()` calls `System.setOut` again with a new PrintStream over the same buffer. Output from the rebuilt server therefore still lands in `out`, and `run` still resets it per line, so `told` after a restart sees only that line's output. Calling `start()` mid-test also builds a new `Server` and re-resolves `config`. Both point at the same folder, so configs captured before and read after compare the same file. The order inside the operator test matters as well. Alex removes foo before Vip tries to remove damn, so when the refusal is checked, damn is still listed and the refusal can only be about permission.

Nothing under test changes. Every existing assertion stays, with the same expected text, and the only existing line I rework is Vip's delivery check. That one turns from a `told` call into a captured `run` result, so the positive containment and the two new negatives can share one output. I extend the header comment to say that calling `start` again stands in for a restart over the same folder. The first test's inline comment already says this, but the new persistence test relies on it too. The setup comment about who holds what is still accurate.

I also take care not to claim more than the plug-in's output shows. Each new expectation reuses a phrase that an existing assertion already establishes: "do not swear", "<Steve> damn", "You don't have permission", the added and removed confirmations with the §e colour code, and the console refusal text. The one new name I use is bar, an ordinary word like foo, so it does not depend on any particular spelling in the default list.

@@ -3,7 +3,9 @@
  * Server.handle and checking what is printed. System.out goes into a byte buffer, which run clears
  * before each line so that it returns only that line's output; told checks that output for a
  * phrase and config reads the saved file back from disk. Each test gets a fresh temporary folder,
- * so config.yml starts out as the default one the plug-in writes.
+ * so config.yml starts out as the default one the plug-in writes. Calling start again inside a test
+ * builds a new server over the same folder, which stands in for a restart of the plug-in and shows
+ * what it reads back from the saved file.
  */
 package me.norsalio.antiswear;
 
@@ -61,6 +63,11 @@
 		// above must survive the plug-in's start-up untouched.
 		start();
 		assertEquals("Badwords: [hi]", config());
+		// The hand-written list is the one in force: it replaces the default list rather than
+		// adding to it, and chatting does not rewrite the file.
+		told("Steve hi", "do not swear");
+		told("Steve damn", "<Steve> damn");
+		assertEquals("Badwords: [hi]", config());
 	}
 
 	@Test
@@ -70,7 +77,11 @@
 		assertEquals("[to Steve] \u00a7cPlease do not swear.\n[to Alex] \u00a7eSteve \u00a77used the word \u00a7cdamn\n"
 				+ "[to Mod] \u00a7eSteve \u00a77used the word \u00a7cdamn\n", run("Steve you damn"));
 		told("Steve hello", "[to Alex] <Steve> hello");
-		told("Vip damn", "[to Steve] <Vip> damn");
+		// A sender who may bypass the filter is neither warned nor reported.
+		String bypassed = run("Vip damn");
+		assertTrue(bypassed.contains("[to Steve] <Vip> damn"));
+		assertFalse(bypassed.contains("do not swear"));
+		assertFalse(bypassed.contains("used the word"));
 	}
 
 	@Test
@@ -80,10 +91,14 @@
 
 	@Test
 	public void addSavesWord() throws Exception {
+		String saved = config();
 		told("Steve /antiswearsystem add foo", "You don't have permission");
+		told("Vip /antiswearsystem add foo", "You don't have permission");
 		told("Mod /antiswearsystem add", "/antiswearsystem add <word>");
 		told("Mod /antiswearsystem add foo bar", "/antiswearsystem add <word>");
 		told("Mod /antiswearsystem add damn", "already in the badwords list");
+		// None of the refused requests above may touch the saved file.
+		assertEquals(saved, config());
 		told("Steve foo", "<Steve> foo");
 		told("Mod /antiswearsystem add foo", "You have added the word \u00a7efoo");
 		assertTrue(config().contains("foo"));
@@ -92,13 +107,42 @@
 
 	@Test
 	public void removeDeletesWord() throws Exception {
+		String saved = config();
 		told("Steve /antiswearsystem remove damn", "You don't have permission");
+		told("Vip /antiswearsystem remove damn", "You don't have permission");
 		told("Mod /antiswearsystem remove", "/antiswearsystem remove <word>");
 		told("Mod /antiswearsystem remove foo", "wasn't found in the badwords list");
+		assertEquals(saved, config());
 		told("Steve damn", "do not swear");
 		told("Mod /antiswearsystem remove damn", "You have removed the word \u00a7edamn");
 		assertFalse(config().contains("damn"));
 		told("Steve damn", "<Steve> damn");
+	}
+
+	@Test
+	public void wordListChangesSurviveRestart() throws Exception {
+		run("Mod /antiswearsystem add foo");
+		run("Mod /antiswearsystem remove damn");
+		start();
+		told("Steve foo", "do not swear");
+		told("Steve damn", "<Steve> damn");
+		// A word added after the restart is saved alongside the one kept from before it.
+		run("Mod /antiswearsystem add bar");
+		start();
+		told("Steve foo", "do not swear");
+		told("Steve bar", "do not swear");
+	}
+
+	@Test
+	public void operatorMayChangeListAndBypassDoesNotGrantIt() throws Exception {
+		told("Alex /antiswearsystem add foo", "You have added the word \u00a7efoo");
+		told("Steve foo", "do not swear");
+		told("Alex /antiswearsystem remove foo", "You have removed the word \u00a7efoo");
+		told("Steve foo", "<Steve> foo");
+		// The operator holds the bypass as well, while bypass alone grants no change to the list.
+		told("Alex damn", "[to Steve] <Alex> damn");
+		told("Vip /antiswearsystem add foo", "You don't have permission");
+		told("Vip /antiswearsystem remove damn", "You don't have permission");
 	}
 
 	@Test
@@ -112,6 +156,11 @@
 
 	@Test
 	public void consoleIsRefused() throws Exception {
+		String saved = config();
 		assertEquals("This command cannot be performed by the console.\n", run("console /antiswearsystem"));
+		// The subcommands are refused as well and leave the saved list alone.
+		told("console /antiswearsystem add foo", "cannot be performed by the console");
+		told("console /antiswearsystem remove damn", "cannot be performed by the console");
+		assertEquals(saved, config());
 	}
 }
